The refund order screen lets a user tap an item to open its product page, but long-pressing an item does nothing. People who look at a refund often want to send the product to someone, such as support or a friend, and today they must open the product page and find a way to copy its address from there. Long-pressing an item should offer that product's link to other apps through the standard Android share sheet. Tapping must keep working exactly as it does now and open the same product page with the same link.

The activity reads a `ShopRefundOrderVo` from the intent once in `onCreate` and keeps it. It then builds a `ShopRefundOrderDetailAdapter` over the order's item list, with a header and a footer, and attaches it to a vertical list. The click listener has two callbacks. `onItemClick` looks up `refundItems.get(position)`, builds a product URL by formatting `ServerUrls.productFormatUrl` with `ServerUrls.baseUrl` and the item's `getSpuId()`, and starts `ShopDetailActivity` with that string as the `"url"` extra. `onItemLongClick` returns false and has a comment saying long presses go unhandled.

That long-press slot is the gap. The listener interface already gives every item a long-press callback, so the list already has a natural place for a second action, and the file already knows how to turn an item into a shareable address. The only thing missing is an action that hands that address to someone else. Sharing a product link is the obvious second action on a list of bought goods.

The URL is built inline inside `onItemClick`. If I write the share action next to it in the same style, the format call ends up in two places, and the opened link and the shared link could drift apart later. So I move the URL building into one private method, `productUrl(ShopOrderItemVo)`, with the same format string and the same two arguments. `openProduct` and `shareProduct` both call it. The click path then becomes `openProduct(refundItems.get(position))`. That method builds the same `Intent` to `ShopDetailActivity` with the same `"url"` extra and calls `startActivity`, so a tap behaves exactly as before. The comment that explained the URL format moves onto `productUrl`, and the field's Javadoc now mentions both click handlers.

For the share itself I use the platform mechanism: an `Intent.ACTION_SEND` with type `"text/plain"` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Since `Intent` is already imported, no new import is needed. I considered copying the link to the clipboard with a toast instead. That needs a user-facing confirmation string, and this file has no resource for one. It also only gets the link as far as the clipboard, while the share sheet covers mail, messengers and "copy" targets in one place. The chooser title is passed as null, so the system shows its default heading. This avoids adding a string resource, and borrowing the screen's header text would read oddly in a share dialog.

There is one edge case to handle. On a stripped-down device, or one with a restricted profile, nothing may accept plain text. Starting such an intent would throw `ActivityNotFoundException`. I check `send.resolveActivity(getPackageManager())` on the raw `ACTION_SEND` intent before wrapping it, and return quietly when nothing matches. I check the raw intent on purpose: a chooser intent always resolves to the chooser itself, so checking it would prove nothing. The user sees no response in that case, which is what a long press does today, so nothing gets worse.

`onItemLongClick` now returns true after starting the share. This reports the long press as handled, which is the honest answer once it does something. It also probably keeps the adapter from treating the same gesture as a plain tap too, though that depends on how `BaseRecyclerAdapter` uses the return value, and I still need to check it. The comment in that callback changes, because "returning false leaves long presses unhandled" would no longer be true.

Position handling stays exactly as it was. Both callbacks index `refundItems` with the position the adapter reports, just as `onItemClick` does today. Whether the adapter already offsets positions for its header is a question that exists for taps now. It is probably settled inside the adapter, and this feature neither fixes nor worsens it. If the screen opens without an order extra, `setUpViews` returns before any listener is set, so neither action can fire, as before.

Here is an example. Take the first item of an order whose `spuId` is some value S. Today a tap starts `ShopDetailActivity` with `"url"` set to `productFormatUrl` formatted with `baseUrl` and S, and a long press returns false and nothing visible happens. Afterwards the tap produces the identical intent and extra. The long press shows the system chooser holding a plain-text message whose whole body is that same formatted string, and the callback returns true. On a device with no text receivers, the long press does nothing and still returns true.

Nothing else changes. The layout, the title, the adapter setup and the intent extra name `"ShopRefundOrderVo"` stay the same. The list fragment that starts this activity and the test that checks the settled activity type are unaffected, since the class name, how it is launched and what it reads from the intent are untouched. The class header comment gains a sentence about long-pressing so the file's own description stays accurate.

A test should pin down three things. First, a tap on an item still starts `ShopDetailActivity` with a `"url"` extra equal to the formatted product URL for that item's `spuId`. Second, a long press on the same item starts a chooser whose wrapped intent is `ACTION_SEND` with type `"text/plain"` and `EXTRA_TEXT` equal to that same string. Third, `onItemLongClick` reports true. A further case can check that when no activity resolves plain-text sends, no activity is started and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund order, passed in as the parcelable "ShopRefundOrderVo" extra, as a vertical
  * list of its items with a header and footer. Tapping an item opens that product's page in
- * ShopDetailActivity.
+ * ShopDetailActivity; long-pressing it offers the product's link to other apps through the
+ * system share sheet.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -34,8 +35,8 @@
     RecyclerView mShopOrderRv;
 
     /**
-     * Kept so the click handler can look up the tapped item in the same list the adapter was built
-     * from.
+     * Kept so the click handlers can look up the tapped or long-pressed item in the same list the
+     * adapter was built from.
      */
     private ArrayList<ShopRefundOrderItemVo> refundItems;
     private ShopRefundOrderVo refundOrder;
@@ -71,21 +72,46 @@
         detailAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                final ShopOrderItemVo item = refundItems.get(position);
-                Intent intent = new Intent(ShopRefundActivity.this, ShopDetailActivity.class);
-                // The product URL comes from the ServerUrls.productFormatUrl format, filled with
-                // the base URL and the item's spuId.
-                intent.putExtra("url", String.format(ServerUrls.productFormatUrl,
-                        ServerUrls.baseUrl, item.getSpuId()));
-                startActivity(intent);
+                openProduct(refundItems.get(position));
             }
 
             @Override
             public boolean onItemLongClick(int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press shares the product link instead of opening it, and is reported as
+                // handled.
+                shareProduct(refundItems.get(position));
+                return true;
             }
         });
         mShopOrderRv.setAdapter(detailAdapter);
     }
+
+    /**
+     * Builds the product page URL for an item from the ServerUrls.productFormatUrl format, filled
+     * with the base URL and the item's spuId. Opening and sharing use this same link.
+     */
+    private String productUrl(ShopOrderItemVo item) {
+        return String.format(ServerUrls.productFormatUrl, ServerUrls.baseUrl, item.getSpuId());
+    }
+
+    private void openProduct(ShopOrderItemVo item) {
+        Intent intent = new Intent(this, ShopDetailActivity.class);
+        intent.putExtra("url", productUrl(item));
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the product link to the system share sheet as plain text. When nothing on the device
+     * can receive plain text, nothing happens.
+     */
+    private void shareProduct(ShopOrderItemVo item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, productUrl(item));
+        // Checked on the raw intent: a chooser always resolves, even with no targets behind it.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
 }
